When the end-of-feed card is reused for a different story, the switch between a remote image and the bundled Lottie animation can go wrong. An image still loading for the previous story can land on top of the animation, and an animation from a previous bind can keep running under a newly loaded image. Each bind should show only the current story's visual.

In `bind`, the visual depends on `getQuestionTextSize()`. When it is non-empty, Glide loads it into `finishImage` and `shouldPlayAnimation` becomes false. Otherwise `finishImage.setAnimation(R.raw.video_feed_finish)` is set and the flag becomes true. Neither branch undoes what the other branch may have left on the same view. The holder is kept by the pager adapter and rebound, so that leftover state matters.

Take a holder first bound to a story whose `getQuestionTextSize()` is an image URL, and rebound before the load finishes to a story where it is empty. Today `setAnimation` runs, but the earlier Glide request is never cancelled. When it completes, it replaces the animation with the previous story's image. Now take the reverse order: the animation was set and played, then the holder is rebound to a story with a URL. The Glide load starts, but the Lottie animator is never stopped and probably keeps ticking until the new drawable replaces it. `playAnimationIfNeeded` also only ever starts playback and never stops it, so a `false` flag does nothing to an animation that is already running.

The fix stays inside the two branches and `playAnimationIfNeeded`. In the image branch, I call `finishImage.cancelAnimation()` before handing the view to Glide. In the animation branch, I call `getRequestManager().clear(finishImage)` before `setAnimation`. Glide's own clear is the right tool for the second case: it cancels the pending request and releases its target. Just overwriting the drawable would not help, because the late callback would still arrive. In `playAnimationIfNeeded`, a false flag now cancels any running animation, so the method keeps the view in line with the flag either way. I considered resetting everything in the constructor, but the problem only appears on rebind, so that would not help. `shouldPlayAnimation` keeps its meaning, and its comment stays true.

Both calls are safe when there is nothing to cancel. Clearing a view with no request is a no-op, and cancelling an idle animation does nothing. A test should rebind one holder from a URL story to an empty one and check that the animation stays visible. It should also rebind from an animated story to a URL one and check that `isAnimating()` is false.

@@ -77,6 +77,9 @@
         try {
             if (shouldPlayAnimation){
                 finishImage.playAnimation();
+            } else {
+                // A reused holder may still be running the animation of an earlier story
+                finishImage.cancelAnimation();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -116,6 +119,8 @@
             //Setting Animation or Image
             if(!TextUtils.isEmpty(story.getQuestionTextSize())){
                 shouldPlayAnimation=false;
+                // Stop an animation left running by an earlier bind before showing the image.
+                finishImage.cancelAnimation();
                 getRequestManager().load(story.getQuestionTextSize())
                         .priority(Priority.HIGH)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -123,6 +128,8 @@
             }else{
                 // Only the animation file is set here; playback waits for playAnimationIfNeeded.
                 shouldPlayAnimation= true;
+                // Cancel an image load from an earlier bind so it cannot replace the animation.
+                getRequestManager().clear(finishImage);
                 finishImage.setAnimation(R.raw.video_feed_finish);
             }
 
